The request logger can break the requests it is only supposed to record. Every body with a content type other than multipart is run through URL decoding, so a JSON body holding a bare '%' makes the decoder throw and the call fails, and any '+' in JSON is logged as a space. Bodies without a content type are logged as the word "null", so the masked JSON this class sends never appears. Multipart uploads are copied into memory in full just to be thrown away. Logging must never fail or distort a request, and it should show what was actually sent, with the token still masked.

Today the logging interceptor copies every non-null request body into a fresh Buffer before it looks at the content type, and hands that buffer to parseParams. parseParams returns the literal text "null" when the content type is null or contains "multipart". For anything else it reads the buffer as UTF-8, masks the token, and always passes the result through URLDecoder.decode. The call sits inside the expression that builds the log line, and intercept lets any exception escape.

That unconditional decode causes the worst problem. URL decoding only makes sense for form bodies. A JSON body is not percent-encoded, so a '%' that is not followed by two hex digits makes URLDecoder.decode throw IllegalArgumentException. Nothing in intercept catches it, so the exception leaves the interceptor before chain.proceed runs, and the caller's Observable ends in an error even though the request itself was fine. This affects any body typed as JSON, for example one Retrofit builds through GsonConverterFactory, which marks its bodies application/json. Even when nothing throws, each '+' in the JSON is turned into a space, so the log shows text that was never sent.

The second problem is the null branch. Bodies that carry no content type are logged as "null", even though their bytes are plain text. That is probably the case for the JSON bodies this class builds itself, because the media type string it passes for them does not look parseable. As a result the masking in maskToken, which exists to hide a top-level "token" key in a JSON object, may never apply to a logged body. The bodies it was written for are the ones logged as "null".

Third, the buffer copy happens before the multipart check. An upload is serialised in full into memory and then thrown away, because parseParams returns "null" for it anyway.

I want parseParams to own the whole decision and take only the body. It checks for multipart first and returns "null" without touching the bytes, which keeps that output unchanged. For every other body, including an untyped one, it writes the body into its own Buffer, reads it as UTF-8 and masks it. It URL-decodes only when the content type contains "x-www-form-urlencoded", and it falls back to the masked, undecoded text if decoding throws IllegalArgumentException. Its signature changes from throwing UnsupportedEncodingException to throwing IOException, because writeTo can throw that. intercept already declares IOException, and the old import is no longer needed. The interceptor computes the parameter string once, before the log line, and the log line simply appends it.

I could instead catch every exception around the log call in intercept. That would hide the crash but would still log JSON as if it were form data and still copy uploads for nothing. I am also leaving the body the class sends untouched, media type included. Only the log changes, so what goes to the server stays exactly as it is today. deviceAuth and deviceLogin keep returning the same Observables with the same request bodies.

Examples: for a JSON-typed body {"remark":"100% a+b"}, the present code throws IllegalArgumentException from the decoder and the request never runs. The new code logs param--->{"remark":"100% a+b"} and proceeds. For getToken("SN1") with stored token abc, the body is untyped JSON holding mobile SN1 and token abc. Today it logs param--->null. Now it logs the JSON with "token":"***" and "mobile":"SN1", in whatever key order the JSON text has. A form body such as name=a%20b+c still logs as name=a b c, as before.

Edge cases: a form body with a malformed escape is logged undecoded rather than failing. A body with no content that is not multipart logs an empty string. maskToken leaves non-JSON text alone, so form bodies are not changed by it. A test should build a request whose JSON body contains "50%" and assert that the chain still proceeds and that the logged string keeps the '%' and '+'. It should also check that an untyped body with a token key logs "***", and that a multipart body logs "null" without writeTo being called.

@@ -18,7 +18,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
 import java.net.URLDecoder;
 import java.util.HashMap;
@@ -64,12 +63,12 @@
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
-
-            Buffer requestBuffer = new Buffer();
-
-            if (request.body() != null) {
-                // The body is written into a separate buffer used only for the log line below.
-                request.body().writeTo(requestBuffer);
+            RequestBody body = request.body();
+
+            String params = "";
+            if (body != null) {
+                // A body that cannot be decoded is logged as sent instead of failing the request.
+                params = parseParams(body);
             } else {
                 LogUtils.e(TAG, "request.body() == null");
             }
@@ -82,8 +81,7 @@
             }
 
             LogUtils.i("header--->" + loggedHeaders.toString()
-                    + "\nurl--->" + request.url() + "\n" + "param--->"
-                    + (request.body() != null ? parseParams(request.body(), requestBuffer) : ""));
+                    + "\nurl--->" + request.url() + "\n" + "param--->" + params);
 
             Response response = chain.proceed(request);
 
@@ -136,14 +134,27 @@
         return headers;
     }
 
-    private static String parseParams(RequestBody body, Buffer requestBuffer)
-            throws UnsupportedEncodingException {
-        // A body with no content type, or a multipart one, is logged as the literal text "null".
-        // Any other body is read as UTF-8, masked and URL-decoded, so a '+' shows as a space.
-        if (body.contentType() != null && !body.contentType().toString().contains("multipart")) {
-            return URLDecoder.decode(maskToken(requestBuffer.readUtf8()), "UTF-8");
-        }
-        return "null";
+    private static String parseParams(RequestBody body) throws IOException {
+        // A multipart body is neither copied nor read, and is logged as the literal text "null".
+        // Any other body, typed or not, is written into a separate buffer used only for the log,
+        // read as UTF-8 and masked. Only form bodies are URL-decoded, so a '+' shows as a space
+        // there; JSON and untyped bodies are logged as sent. A form body that is not valid URL
+        // encoding, such as one holding a bare '%', is logged undecoded.
+        MediaType contentType = body.contentType();
+        if (contentType != null && contentType.toString().contains("multipart")) {
+            return "null";
+        }
+        Buffer requestBuffer = new Buffer();
+        body.writeTo(requestBuffer);
+        String text = maskToken(requestBuffer.readUtf8());
+        if (contentType == null || !contentType.toString().contains("x-www-form-urlencoded")) {
+            return text;
+        }
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            return text;
+        }
     }
 
     // 日志中隐藏token
